The store list tests check a list by gathering every text on screen while scrolling. They cannot tell whether a comic shows up once or twice, and they cannot check order beyond what fits on one screen. So a page that repeats an earlier page, a refresh that appends instead of replacing, or a search run twice that stacks its results would all pass. The search history check also reads only the first row of chips. The tests should catch repeated rows, check order over the whole list, and read the full history.

Today every list check in this class goes through `listed`. It walks the adapter positions and scrolls to each one. At every step it adds all of `app.texts()` to one flat list. Its own comment says the result can repeat texts and can include texts from outside the list. `assertListed` then asks only `seen.contains(name(id))` for the wanted comics and `!seen.contains` for the excluded one. That is a fair membership test. It says nothing about how many rows show a comic, because the same row is collected again and again as the list scrolls past it. A repeated comic and a comic that is simply on screen for several steps look identical.

The ordering check has a similar limit. `assertAbove` compares `indexOf` in the current screen's texts. It can only order two comics that are on screen at the same moment. `updatesListsNewestFirstAndPages` checks 3 above 8 on the first screen, then scrolls to the end and checks only that 5 and the no-more text are shown. Nothing checks that 5 really comes after 8 once paging has added rows. Nothing checks that page two did not bring 3 back.

These are exactly the faults paging and refreshing tend to have. A page offset off by one repeats the last row of a page. A pull-to-refresh that forgets to clear adds the same rankings below the old ones. A search run twice on the same keyword may append rather than replace. The store's whole job in these screens is listing comics, so the tests should be able to state "this comic is in exactly one row, and it is below that one" over the entire list.

I want a row-level reading of a RecyclerView. For each adapter position, scroll there, let the clock run as `listed` does, and take `findViewHolderForAdapterPosition(i)`. Then collect the texts of the TextViews under that holder's `itemView` only. That gives one list of texts per row, indexed by position. I keep re-reading `getItemCount()` in the loop condition, as `listed` does, so rows appended by paging during the walk are read too. At the end the list goes back to position 0 with the same 200 ms run, so later taps see the top rows as they do after `listed`.

The holder can be null if a position is not laid out after scrolling. I would rather fail loudly there than return an empty row. An empty row would make a comic look missing for the wrong reason, so the helper asserts the holder is bound and names the position and list. Text collection descends depth first through ViewGroups and skips views whose visibility is not VISIBLE. A hidden TextView in a row template therefore does not count as the row showing that text. A row that nests its own list, such as a section with several comics, still has all its comics read.

On top of the rows I need one primitive: the index of the only row that contains a text. It walks all rows. When it finds a second match it fails with "shown in two rows" and prints the rows. When it finds none it fails with "in no row". Two assertions build on it. The first takes comic ids in an expected top-to-bottom order and requires each row index to be greater than the previous one. The second takes plain texts and only requires each to sit in exactly one row. That covers topic titles, which are not comics, and lists whose order the seed does not pin down.

I considered changing `listed` itself to read only row views. That would narrow the exclusion in `assertListed`. Today the excluded comic must not appear anywhere on screen, which is a stronger statement than "not in any row". Narrowing it would loosen existing checks. So `listed` and `assertListed` stay exactly as they are, and the row reading stands beside them. I also considered counting occurrences in `listed`'s flat list, but the count there depends on how many scroll steps a row stays visible. It is meaningless.

Here is a concrete example. Suppose the updates list has 20 rows and the second page repeats comic 3 as row 20. Under the present lines, `listed` sees `name(3)` many times, `contains` is true, and `updatesListsNewestFirstAndPages` still passes, since 3 above 8 holds on the first screen and 5 is shown at the end. Under the new ordered check with 3, 8, 5, the row index search finds 3 at row 0 and again at row 20, and the test fails with both rows printed. A second example: if a refresh of the new-work ranking appended a copy, with 8 at row 0 and row k and 6 in between, `assertAbove` on the screen still sees 8 first and passes. The row check fails on the second 8.

Where the new checks go follows from what the seed already tells the existing tests. The updates list is known to start with 3 above 8 and to end with 5. So a new test walks it in full and requires rows in the order 3, 8, 5. The same check follows the recreate in `updatesStayUpdatesWhenTheScreenIsRecreated`, because a recreated fragment that reloads onto a kept adapter is a typical source of doubled rows. The new-work ranking is known to put 8 above 6, so a test pulls to refresh and then requires that order over all rows. The 武侠 category lists 3 and 8, and a test requires each in one row. Searching 猫 twice must leave 3 and 9 in one row each. In the topics list, 甜蜜恋爱 and the last page's 完结好番 must each occupy one row, with the same screen qualifier as the existing all-topics test so paging behaves the same.

The search history is the other list read by hand. `history()` reads only `getChildAt(0)` of the history grid, and its comment admits that chips which wrap onto a second row are not returned. With two short keywords everything fits in one row, so today's assertions are unaffected. A longer history would silently drop chips, and an equality check on it would be checking a prefix. I make `history()` read every child row of the grid in turn, in order. For the existing expectations, ["武侠", "猫"] and ["不存在的漫画", "少年驾驶旧飞..."], the result is unchanged when all chips fit on the first row, and strictly more complete otherwise. The comment is updated to match.

With the full reading in place, there is one more history case worth pinning. The history is kept in the app's ObjectBox store, as `clearingSearchHistoryHidesIt` shows when it counts `SearchHis` rows. So it should come back when the search screen is opened again. A test searches 猫 and 武侠, leaves the search screen with `back()`, reopens it from the store's search button, and expects the history layout shown with ["武侠", "猫"].

There are edge cases in the row reading. A store list with headers or a no-more footer has rows without comic names. Those rows simply never match, which is fine. A row that shows a comic's name twice, for example a title and a caption, still counts as one row, because the primitive asks per row, not per text. Any existing test that relies on `listed`'s screen-wide view is left alone. The new helpers assume the list id names a RecyclerView, which `scrollToEnd` or `listed` already assumes for every id I use.

The file's header comment describes how the helpers build on one another, so it needs one more sentence. It should say that `rows` reads each row's own texts by position, so a test can require a comic in one row only and in a given place. No imports change. `RecyclerView.ViewHolder`, `View`, `ViewGroup` and `TextView` are all imported already, and everything else used needs no new import.

@@ -4,7 +4,9 @@
  * Checks compare what the screen shows with the stub server's seeded data, which the tests read
  * through server.db instead of hard-coding titles. Helpers build on one another: listed scrolls
  * row by row to collect texts, assertListed checks those texts against comic names, and
- * scrollToEnd keeps scrolling until paging adds no rows. A test that changes the server's data
+ * scrollToEnd keeps scrolling until paging adds no rows. rows reads each row's own texts by its
+ * position instead, so a test can require that a comic shows in one row only and in a given place
+ * over the whole list, pages included. A test that changes the server's data
  * does so through serverSets, which records an undo that resetServer runs after the test.
  */
 package com.norlaro.dmreader.jobs;
@@ -179,6 +181,76 @@
         assertTrue(texts.toString(), texts.contains(second) && texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
     }
 
+    // The texts of each row of the list, by adapter position, read while scrolling it from top to
+    // bottom (more pages load on the way)
+    private List<List<String>> rows(String listId) {
+        RecyclerView list = (RecyclerView) app.find(listId);
+        List<List<String>> rows = new ArrayList<>();
+        // As in listed, the count is read again on every step so that paged rows are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.run(200);
+            // Unlike listed, only the row's own views are read, so a row that stays on screen for
+            // several steps is still one row, and texts outside the list are left out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + listId + " is bound", holder != null);
+            List<String> row = new ArrayList<>();
+            textsOf(holder.itemView, row);
+            rows.add(row);
+        }
+        list.scrollToPosition(0);
+        app.run(200);
+        return rows;
+    }
+
+    // Adds the text of every visible TextView under the view, depth first
+    private void textsOf(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // The position of the only row that shows the text; fails if no row or more than one does
+    private int rowOf(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " shown in two rows: " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " in no row: " + rows, found >= 0);
+        return found;
+    }
+
+    // The comics show in one row each, in this order from the top of the whole list
+    private void assertRowsInOrder(String listId, long... ids) {
+        List<List<String>> rows = rows(listId);
+        int previous = -1;
+        for (long id : ids) {
+            int row = rowOf(rows, name(id));
+            assertTrue(name(id) + " not below the comic before it: " + rows, row > previous);
+            previous = row;
+        }
+    }
+
+    // Each text shows in exactly one row of the list
+    private void assertOneRowEach(String listId, String... texts) {
+        List<List<String>> rows = rows(listId);
+        for (String text : texts) {
+            rowOf(rows, text);
+        }
+    }
+
     @Test
     public void featuredPageOpensBannerAndSectionComics() throws Exception {
         toStore();
@@ -247,6 +319,17 @@
         app.current().recreate();
         app.run(1500);
         assertAbove(name(3), name(8));
+        // The recreated page must load its rows once, not add them again below the kept ones.
+        assertRowsInOrder("fragment_store_recyclerView", 3, 8, 5);
+    }
+
+    @Test
+    public void updatesPagingKeepsEveryComicInOneRowNewestFirst() throws Exception {
+        toStore();
+        app.tapText(text(R.string.storyFragment_update), 1500);
+        // A page that repeats rows of an earlier page shows a comic in two rows, and the last
+        // comic must come after the first two over the whole list, not only on one screen.
+        assertRowsInOrder("fragment_store_recyclerView", 3, 8, 5);
     }
 
     @Test
@@ -262,6 +345,14 @@
         app.tapText("完结", 1500);
         assertListed("fragment_base_list_recyclerView", 4, 2, 7);
         openComic(7);
+    }
+
+    @Test
+    public void categoryListShowsEachComicInOneRow() throws Exception {
+        toStore();
+        app.tapText(text(R.string.storeFragment_fenlei), 1500);
+        app.tapText("武侠", 1500);
+        assertOneRowEach("fragment_base_list_recyclerView", name(3), name(8));
     }
 
     @Test
@@ -300,6 +391,16 @@
     }
 
     @Test
+    public void newWorkRankingRefreshReplacesItsRows() throws Exception {
+        toStore();
+        app.tapText(text(R.string.storeFragment_paihang), 1500);
+        app.tapText("新作榜", 1500);
+        pullToRefresh("fragment_fenglei_right");
+        // A refresh must replace the rows rather than add the same comics below them.
+        assertRowsInOrder("fragment_fenglei_right", 8, 6);
+    }
+
+    @Test
     public void rankingWithoutComicsShowsTheEmptyViewAndLastPageStopsLoading() throws Exception {
         JsonObject comic5 = server.db.comic(5);
         // Changes comic 5's finished flag on the server for this test only; resetServer restores
@@ -362,6 +463,18 @@
         app.tapText("甜蜜恋爱", 1500);
         assertOn(PublicFragmentActivity.class);
         assertShows("恋爱进行时");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void allTopicsPagingShowsEachTopicInOneRow() throws Exception {
+        toStore();
+        app.tapText(text(R.string.storeFragment_special), 1500);
+        inRowOf("往期专题", "item_fragment_special_head_special_lookAll").performClick();
+        app.run(1500);
+        assertOn(SpecialListActivity.class);
+        // A topic seen on the way and the one that only the last page brings, each once.
+        assertOneRowEach("activity_special_list_list", "甜蜜恋爱", "完结好番");
     }
 
     @Test
@@ -450,14 +563,17 @@
         app.run(1500);
     }
 
-    // The search-history chips, newest first
+    // The search-history chips, newest first, across every row of the grid
     private List<String> history() {
         List<String> chips = new ArrayList<>();
-        // Reads only the first child row of the history grid, so chips that wrap onto a second row
-        // are not returned.
-        ViewGroup row = (ViewGroup) ((ViewGroup) app.find("activity_search_his_grid")).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            chips.add(((TextView) row.getChildAt(i)).getText().toString());
+        ViewGroup grid = (ViewGroup) app.find("activity_search_his_grid");
+        // Chips that do not fit wrap onto the next child row of the grid, so every row is read in
+        // turn, top to bottom.
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                chips.add(((TextView) row.getChildAt(i)).getText().toString());
+            }
         }
         return chips;
     }
@@ -482,6 +598,16 @@
     }
 
     @Test
+    public void searchingTheSameWordAgainReplacesTheResults() throws Exception {
+        toStore();
+        app.tap("fragment_store_search_img", 1500);
+        search("猫");
+        search("猫");
+        // The second search must not stack its results under the first one's.
+        assertOneRowEach("activity_search_keywords_recyclerView", name(3), name(9));
+    }
+
+    @Test
     public void searchRulesEmptyNoResultDuplicatesAndLongWords() throws Exception {
         toStore();
         app.tap("fragment_store_search_img", 1500);
@@ -515,6 +641,20 @@
     }
 
     @Test
+    public void searchHistoryIsKeptWhenSearchIsOpenedAgain() throws Exception {
+        toStore();
+        app.tap("fragment_store_search_img", 1500);
+        search("猫");
+        search("武侠");
+        back();
+        // The history is stored, so a new search screen shows it again, newest first.
+        app.tap("fragment_store_search_img", 1500);
+        assertOn(SearchActivity.class);
+        assertTrue(app.find("activity_search_his_lay").isShown());
+        assertEquals(List.of("武侠", "猫"), history());
+    }
+
+    @Test
     public void serverLinksOpenTheirPages() throws Exception {
         toStore();
         link(IntentClickSkipUtils.ACTION_COMIC, "4", null);
